The subtitle date and the pickup date on the order detail screen each carry their own copy of the same fallback for unreadable dates. Keep that rule in one place so the two cannot drift apart, with everything shown on screen staying exactly as it is.

While building the screen, proceedOrder converts two dates from the server into display text: the order's creation date for the subtitle and order.pickupData.deliveryTime for the pickup row. Each conversion sits in its own try expression, and both catch blocks are identical: catch Exception, print the stack trace, return an empty string. The rule that a bad date must never stop the screen from being built is therefore written twice, in the middle of argument lists. If someone changes one copy, the other quietly keeps the old behaviour.

What the two places share is only the failure handling. The conversions themselves differ: the subtitle expects an ISO date with time and offset and formats with the default locale, while the pickup row parses yyyy-MM-dd and prints Russian month names. A helper taking the raw string, a parser and an output formatter would push those differences into a longer parameter list and disturb both expressions. I prefer a small private function, dateTextOrEmpty, that takes the conversion as a lambda and owns just the try and catch. The parsing and formatting code then stays where it is, next to the comments that explain it.

Results do not move. A pickup deliveryTime of "2024-03-05" parses and is formatted as before. An empty deliveryTime makes LocalDate.parse throw, both now and afterwards; the trace is printed and the row shows the prefix text and a trailing space. A creationDate of "2024-03-05", with no time or offset, still gives an empty subtitle. Since order.pickupData.deliveryTime is still read inside the guarded block, an exception raised while reading it is also still caught.

The function is inline, so the lambda adds no allocation, and being private it leaves callers such as the fragment untouched. Tests should pin one readable and one unreadable value for each date, checking that the bad one yields empty text while the remaining rows still appear.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Runs a date conversion for display. Any failure is printed and yields an empty string.
+     */
+    private inline fun dateTextOrEmpty(convert: () -> String): String =
+        try {
+            convert()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
      * Both LiveData values are set with postValue, so this can run on whatever dispatcher the
      * collecting coroutine uses.
      */
@@ -199,7 +210,7 @@
                     getString(R.string.order_number),
                     order.orderNumber
                 ),
-                try {
+                dateTextOrEmpty {
                     // ISO_OFFSET_DATE_TIME needs a date, time and offset in creationDate;
                     // LocalDate keeps only the date, which is shown as day.month and a two-digit
                     // year. Any parse failure is caught and yields an empty subtitle instead of
@@ -211,9 +222,6 @@
                                 Locale.getDefault()
                             )
                         )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
                 }
             )
         )
@@ -252,15 +260,12 @@
                     OrderDeliveryInfoItem(
                         deliveryType = getString(R.string.Pickup),
                         deliveryAddress = order.pickupData.store.address,
-                        deliveryDate = getString(R.string.aprox_delivery_date) + " " + try {
+                        deliveryDate = getString(R.string.aprox_delivery_date) + " " + dateTextOrEmpty {
                             LocalDate.parse(
                                 order.pickupData.deliveryTime,
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd")
                             )
                                 .format(DateTimeFormatter.ofPattern("dd MMMM", Locale("ru")))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
                         },
                         pickupInfo = order.pickupInfo,
                         showPickupInfo = order.pickupInfo.isNotEmpty()
